Anyone holding a ContentDetail gets a raw number and a message that may be null. A default instance carries code -1 and no message, so every caller must know that -1 means nothing came back, that 401 means the user is not authorised, and which codes count as success. ContentDetail should answer these questions itself: whether it has a code at all, whether that code is a success (200 to 299), and whether it is 401. It should also give its message with a caller's substitute when the message is null or blank. Existing accessors and constructors must keep their results.

ContentDetail pairs a ContentData item with the numeric code and message of its response. The code comes out through getCode and getStatusCode, and the message through getMessage, exactly as stored. Nothing in the class says what a given code means, so the reading of the number is left to whoever holds the object.

The gap is widest for the default instance. The no-argument and int constructors both end in the three-argument one with null data, code -1 and null message. Here -1 is a bare literal in a constructor call, with no name. Callers do build this default: several hand ContentDetail() to safeApiCall, probably as the value they get back when the call fails. They then hold an object that looks like any other, and only someone who remembers the -1 can tell it from a real answer.

The same goes for 401. The bookmark loader compares detail.code with 401 directly and also reads detail.message. That is fine once, but each further screen that cares about an expired login has to repeat the number, and each one that wants to know about success has to pick its own range. The class that owns the code is the natural place for that knowledge.

So I give the -1 a name, CODE_NONE, and use it in the int constructor. Beside it go the 401 and the two ends of the success range. Three small questions then rest on those constants: hasCode, hasSuccessCode and hasUnauthorizedCode. I keep the constants private, because callers should ask the question and not go back to comparing numbers. The int constructor still ignores its argument and still yields -1, so a default instance is what it was.

An alternative would be an enum of outcomes with one accessor. I decide against it because the questions are not a clean partition: 401 is also a case of having a code, and 0 or 500 would need a bucket that no caller has asked for. Another would be to let the int constructor keep the code it is given. That would change what an existing constructor returns, and it would still leave callers interpreting the number, so I leave it alone.

For the names I prefer has over is. Some bean-style mappers treat a boolean isSomething method as a property, and these answers are derived from the code, not part of the payload. It is also closer to the truth: the object has a success code, which says nothing about whether its data is present. A code of 200 with null data still counts as a success code, and the comment on that method says so.

Take two instances. For new ContentDetail(), getCode gives -1 and getMessage gives null, now and afterwards; in addition hasCode, hasSuccessCode and hasUnauthorizedCode all give false, and messageOr("Try again") gives "Try again". For new ContentDetail(null, 401, "Login required"), getCode still gives 401, hasCode and hasUnauthorizedCode give true, hasSuccessCode gives false, and messageOr("Try again") gives "Login required".

The message helper exists because a null message is the normal state of a default instance, and text meant for a user needs something in its place. I treat a blank message the same as null, since showing only spaces helps nobody. A message with real text comes back untrimmed, exactly as stored. The substitute is handed back as it is, so a caller who passes null can get null. I leave getMessage alone, because it overrides the base accessor and existing callers may well test its result for null.

Some edges deserve a decision. The success range includes both ends, so 200 and 299 pass while 199 and 300 do not. A code of 0 counts as having a code, because only -1 marks the default. An instance built explicitly with -1 cannot be told apart from a default one by its code, and I accept that: the three-argument constructor stores any code unchecked, and refusing -1 there would break the default path itself. One thing still has to be checked: that the service really puts HTTP-like values in this code. The comparison with 401 suggests that it does.

There is one side effect to weigh. The class is Serializable, and I see no fixed version id next to its constants. If there is none, adding public methods changes the id that Java derives, and instances serialized by an earlier build would be refused on reading. These objects are probably only passed between screens of the running app, but it has to be confirmed that none is written to disk. The three instance fields themselves stay as they are.

Tests should pin the default instance first: code -1, null message, all three questions false. Then the boundaries 199, 200, 299 and 300 for success, 401 against 400 and 403 for the authorisation question, and 0 for having a code. For the message, null, an empty string, spaces only and real text with surrounding spaces cover each path. The comments at the top of the class and on the three-argument constructor should also say what -1 stands for, so that the next reader does not have to infer it.

@@ -4,6 +4,10 @@
  * and set once by the three-argument constructor; the no-argument and int constructors both end
  * there with null data, code -1 and null message. equals, hashCode and toString use data, code and
  * message in that order.
+ *
+ * Code -1 marks an instance that no response has filled in. hasCode, hasSuccessCode and
+ * hasUnauthorizedCode interpret the code, so that callers need not compare it with literals, and
+ * messageOr stands in for a missing message.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -15,10 +19,21 @@
 public final class ContentDetail extends BaseContentPojo implements Serializable {
     public static final int $stable = 8;
 
+    // The code of an instance that no response has filled in.
+    private static final int CODE_NONE = -1;
+    // Both ends belong to the success range.
+    private static final int CODE_SUCCESS_FIRST = 200;
+    private static final int CODE_SUCCESS_LAST = 299;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     private final ContentData data;
     private final int code;
     private final String message;
 
+    /**
+     * Keeps all three values as given. The code is not checked; -1 makes the instance count as one
+     * without a code, see hasCode.
+     */
     public ContentDetail(ContentData contentData, int code, String str) {
         this.data = contentData;
         this.code = code;
@@ -31,7 +46,7 @@
 
     // The argument is not used; every field gets its default.
     public ContentDetail(int i) {
-        this(null, -1, null);
+        this(null, CODE_NONE, null);
     }
 
     /**
@@ -39,6 +54,28 @@
      */
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * False for a default instance and for one built with code -1, true for every other code,
+     * including 0.
+     */
+    public final boolean hasCode() {
+        return this.code != CODE_NONE;
+    }
+
+    /**
+     * True for the codes 200 to 299. Only the code is looked at, so the data may still be null.
+     */
+    public final boolean hasSuccessCode() {
+        return this.code >= CODE_SUCCESS_FIRST && this.code <= CODE_SUCCESS_LAST;
+    }
+
+    /**
+     * True for code 401 only, the answer to a request whose user is not authorised.
+     */
+    public final boolean hasUnauthorizedCode() {
+        return this.code == CODE_UNAUTHORIZED;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +103,18 @@
     @Override
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The message as stored, or the fallback when the message is null or blank. The fallback is
+     * returned unchecked, so a null fallback can come back as null.
+     */
+    public final String messageOr(String fallback) {
+        String str = this.message;
+        if (str == null || str.trim().isEmpty()) {
+            return fallback;
+        }
+        return str;
     }
 
     @Override
